TopicMessageHandler decides how to parse each incoming payload from the position of its message type in the MessageType declaration. Inserting or reordering a constant there changes which parser a topic gets. The parse failure that usually follows is swallowed, so the callback simply stops running, or it receives a list under the wrong key.

Parsing should depend on which message type was matched, not on where that type is declared. Everything the callback receives today must stay the same, including the "sourece_list" and "app_list" keys, the empty pair request rule and the silent dropping of malformed payloads.

The handler already holds a MessageType value when it starts parsing, but it throws that information away and switches on messageType.ordinal, with branches numbered 0 to 5. The comment above the switch admits the consequence: reordering the enum changes the parser that each topic gets. A person who edits MessageType has no reason to suspect this, because nothing in an enum declaration says that its order carries meaning, and the compiler accepts any order.

What makes this worse than an ordinary fragile switch is the surrounding try. It catches Exception and does nothing with it. If a type lands on the wrong branch, the parser usually throws, jsonObject stays null, and the callback is not invoked. Even the NoWhenBranchMatchedException in the else branch is thrown inside that try, so the one line meant to flag an unhandled type never reaches anybody.

Take the insertion of one new constant at the top of MessageType. A volume change moves from ordinal 4 to ordinal 5, assuming it is the type behind branch 4 today. With the payload {"volume":12}, branch 5 calls JSONArray on an object, which throws, and the volume message disappears. A source list moves from 3 to 4, where JSONObject is called on an array and throws as well. The app list moves from 5 to 6 and reaches the else branch. With parsing tied to the constant, the same volume payload goes to JSONObject(str) wherever SUB_CHANGE_VOLUME is declared, and the callback gets the object with volume set to 12.

A swap can also fail without any exception. If SUB_REQUEST_SOURCE_LIST and SUB_GET_APPS trade places, the source list payload ["HDMI1"] is parsed happily by branch 5 and stored under "app_list". The callback then runs with the source list type and an object that lacks the key its reader looks for. Under the new lines the type selects wrapArray with "sourece_list", so the object is {"sourece_list":["HDMI1"]} regardless of declaration order.

I want the choice of parser in one private function, parsePayload, that takes the type and the string and returns a JSONObject or null. Its when lists the MessageType constants by name. Replacing the numbers inside the existing when would cure the ordering problem too, but it would leave accept with three copies of the plain object branch and two copies of the array wrapping. Once the branches have names, the three object types collapse into a single arm, and the two list types differ only in the key they pass to wrapArray.

Another option is to carry a parser alongside the type from the moment the topic is matched, for instance in a table of keyword, type and parser. That would make it impossible to match a topic without saying how to parse it. However, it means rewriting the keyword matching as well, where the order of the checks matters because "authenticationcode" contains "authentication". That matching is sound as it stands, so I leave it alone and add a comment there saying that a newly chosen type also needs a parser.

The mapping from numbers to names is the step that needs care. Branch 0 is described as the pair request, branch 3 writes "sourece_list" and branch 5 writes "app_list", which identifies SUB_REQUEST_PAIR, SUB_REQUEST_SOURCE_LIST and SUB_GET_APPS. Branches 1, 2 and 4 all do JSONObject(str), so SUB_SEND_PAIR, SUB_GET_TOKEN and SUB_CHANGE_VOLUME can share one arm without my having to know which of them holds which number. The current declaration order of MessageType still has to be checked once against this reading before it goes in.

The pair request keeps its odd rule. Only a payload that is exactly a JSON string with nothing in it, two quote characters, yields an empty JSONObject; anything else yields null and is not reported. I keep the exact comparison and do not trim or parse the payload, since a looser check would start reporting requests that are ignored today. The misspelled key "sourece_list" also stays as it is, with its warning moved next to the constant that uses it.

For a type with no parser, parsePayload returns null instead of throwing. The visible result is the same as now, because the present exception is swallowed and also leaves jsonObject null. Throwing an exception only to catch it a few lines further up explains nothing to the reader, and the import of NoWhenBranchMatchedException has no purpose once that throw is gone. The else arm is needed whenever MessageType holds constants beyond these six, and it does no harm if it does not.

I leave the catch of Exception as it is. Narrowing it to the JSON library's own exception is tempting, but then anything else thrown during parsing would escape from accept into the MQTT client, which is a different decision from the one at hand. Malformed JSON is therefore still dropped silently, and the comment after the catch says so. That comment does need new wording, because null now has a third explicit cause, a type without a parser.

Callers should notice nothing. ConnectCallback and WebOsSession each construct the handler with a single callback argument, and that remains all they have to supply. The callback is still invoked with the type first and the parsed object second, and only when the object is not null. The two new functions are private, so they add nothing to the class's public surface.

Tests should go through accept with one publish for each type and assert both callback arguments. The two list types need their exact keys checked, and the pair request needs one case with the two-quote payload and one with {} that must not reach the callback. A truncated object such as {"volume": should also leave the callback uncalled. These cases pin the shape that each named type receives, so a later change to MessageType that disturbed it would fail a test instead of silencing a topic.

@@ -1,14 +1,14 @@
 /*
  * Routes incoming MQTT publishes to a callback. Each payload is decoded as UTF-8, and a
  * MessageType is picked from substrings of the topic. The payload is then parsed into a JSONObject
- * according to that type, with JSON arrays wrapped under a single key. The callback runs with the
+ * by the parser that parsePayload assigns to that type, with JSON arrays wrapped under a single
+ * key. The callback runs with the
  * type and the object only when a type matched and parsing produced an object; other messages are
  * dropped without notice.
  */
 package app.tvremote
 
 import java.util.function.Consumer
-import kotlin.NoWhenBranchMatchedException
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import kotlin.text.Charsets
 import org.json.JSONArray
@@ -25,6 +25,7 @@
         var messageType: MessageType? = null
         // Matching is case-sensitive and the first match wins, so a topic holding several keywords
         // takes the earliest branch. Topics with none of the keywords are ignored.
+        // A type chosen here also needs a parser in parsePayload, or its messages are dropped.
         messageType = if (topic.contains(
                         "authenticationcode",
                         false,
@@ -67,47 +68,49 @@
         if (messageType != null) {
             var jsonObject: JSONObject? = null
             try {
-                // Branches go by ordinal, so they depend on the declaration order of MessageType;
-                // reordering that enum changes which parser each topic gets.
-                when (messageType.ordinal) {
-                    0 -> {
-                        // a pair request is only reported for an empty JSON string payload
-                        if (str == "\"\"") {
-                            jsonObject = JSONObject()
-                        }
-                    }
-                    1 -> {
-                        jsonObject = JSONObject(str)
-                    }
-                    2 -> {
-                        jsonObject = JSONObject(str)
-                    }
-                    3 -> {
-                        // The list is stored under the key "sourece_list" exactly as spelled, and
-                        // readers of the callback object must use that key.
-                        val j = JSONArray(str)
-                        jsonObject = JSONObject()
-                        jsonObject.put("sourece_list", j)
-                    }
-                    4 -> {
-                        jsonObject = JSONObject(str)
-                    }
-                    5 -> {
-                        val j = JSONArray(str)
-                        jsonObject = JSONObject()
-                        jsonObject.put("app_list", j)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                jsonObject = parsePayload(messageType, str)
             } catch (e: Exception) {
 
             }
 
-            // jsonObject is null here after a parse exception or a non-empty pair payload. The
-            // exception is swallowed, so malformed JSON is silently dropped.
+            // jsonObject is null here after a parse exception, for a pair payload that parsePayload
+            // rejects, or for a type without a parser. The exception is swallowed, so malformed
+            // JSON is silently dropped.
             if (jsonObject != null) {
                 this.callback.invoke(messageType, jsonObject)
             }
         }
     }
+
+    /*
+     * Turns a payload into the object for the callback, or returns null if the message must not be
+     * reported. Branches go by constant, so the declaration order of MessageType does not matter.
+     * Malformed JSON makes the org.json constructors throw; the caller handles that.
+     */
+    private fun parsePayload(messageType: MessageType, str: String): JSONObject? {
+        return when (messageType) {
+            // a pair request is only reported for an empty JSON string payload
+            MessageType.SUB_REQUEST_PAIR -> if (str == "\"\"") JSONObject() else null
+
+            MessageType.SUB_SEND_PAIR,
+            MessageType.SUB_GET_TOKEN,
+            MessageType.SUB_CHANGE_VOLUME -> JSONObject(str)
+
+            // The list is stored under the key "sourece_list" exactly as spelled, and
+            // readers of the callback object must use that key.
+            MessageType.SUB_REQUEST_SOURCE_LIST -> wrapArray("sourece_list", str)
+
+            MessageType.SUB_GET_APPS -> wrapArray("app_list", str)
+
+            // no parser for this type, so the message is dropped
+            else -> null
+        }
+    }
+
+    // Parses a JSON array and stores it as the only entry of a new object.
+    private fun wrapArray(key: String, str: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(key, JSONArray(str))
+        return jsonObject
+    }
 }
